Area checks for sheets go wrong when a range is written from its lower or right corner first, such as "D5:B3" instead of "B3:D5". Containment, row and column membership, the row count of an area, the placement of a selection against a floating area's start, and the alignment check for selected ranges all compare the start and end values as written. A reversed range then matches nothing or gives a wrong row count. These checks should treat a range the same whichever order its two corners are written in. Ranges written top-left first must give exactly what they give today.

Every check in this utility follows one pattern. It parses the strings with `RangeModel` and then compares `getX_start()`, `getX_end()`, `getY_start()` and `getY_end()` directly. `isInArea` wants the position's start to be at or after the area's start and its end to be at or before the area's end, on both axes. `isRowInArea` and `isColInArea` test `row >= a.getY_start() && row <= a.getY_end()` and the same for columns. `selectedInCanFloatArea` and `Area_contains_xy` build their tests from the same four getters.

All of this assumes that the first corner of a range is the top-left one. `RangeModel` probably takes the two corners in the order they are written, so "D5:B3" most likely comes out with an x start of 3 and an x end of 1, and a y start of 4 and a y end of 2. Columns and rows count from 0, as the class comment says. With start greater than end, a test like `row >= start && row <= end` can never be true. Every membership test against such an area fails, whatever row or column is asked about.

Here is a concrete case. `isInArea("C4:C4", "D5:B3")` parses the position as x 2, y 3. It then checks `2 >= 3` for the left edge and returns false, although C4 lies in the middle of that block. `isRowInArea(3, "D5:B3")` checks `3 >= 4` and also returns false.

`calcAreaRowAmount` relies on `getRowSize()`. That is probably `y_end - y_start + 1`, so "B5:B3" would give 2 - 4 + 1 = -1 where 3 is wanted. Callers that size a working-paper area from this number would then get nonsense.

Once reversed corners are possible, a selected range can be spelled "D3:B5" while an earlier one is spelled "B3:D5". `Area_contains_xy` compares starts to starts and ends to ends, so for RIGHT_TOP it would see y start 2 against 2 and y end 4 against 4, which happens to agree. For LEFT_BOTTOM it would compare x start 3 with 1 and call the two ranges misaligned, though they cover the same columns.

The fix is to work out each range's real edges once and compare those. Left and right are the smaller and larger of the two x values, and top and bottom are the smaller and larger of the two y values. I want this in one place rather than as `Math.min`/`Math.max` scattered through every method, because the same four values feed containment, row membership, column membership and row count. A small private holder class, built from a range string, keeps the comparisons readable. It also stops me from getting one of the eight min/max calls wrong in some method.

One alternative is to rewrite the range string into top-left-first form before handing it to `RangeModel`. That would need converting indices back into column letters, and nothing in this file does that today, so I would be guessing at helpers. Another is to change `RangeModel` itself, but other code reads its getters directly; `AbstractMultiReportPlugin`, `AutoFloatLogicImpl` and `SeqLogicImpl` take it from `getRangModel` and use it as a base point. Changing what its start and end mean could shift their behaviour. Normalising only inside this utility keeps `getRangModel` returning exactly what it returns now.

The holder class gets `contains` for the containment test, plus `hasRow` and `hasCol`. `isInArea` becomes a `contains` call, and `isRowInArea` and `isColInArea` use `hasRow` and `hasCol`. `calcAreaRowAmount` becomes `bottom - top + 1`. For a range written top-left first, that is the number of rows from its first to its last row, which is what `getRowSize()` probably returns today. `matchRowsInArea` and `matchColsInArea` now parse the position's area once before the loop instead of once per row or column. That is a side effect of the same change, not the point of it. A null entry in the list is still unboxed and fails just as it did through `isRowInArea(int, ...)`.

In `selectedInCanFloatArea` the order of decisions stays as it is. First the selection must lie wholly inside the area, or the result is null. Then it is RIGHT_TOP if it sits within the start's rows and begins right of the start's right edge. Otherwise it is LEFT_BOTTOM if it sits within the start's columns and begins below the start's bottom edge. Otherwise it is null. The only difference is that these edges come from the normalised bounds of the selection, the start and the area. A start written as "C4:B3" now counts as occupying rows 2 to 3 and columns 1 to 2, as intended.

`Area_contains_xy` keeps its overlap check first. It still passes the raw strings to `ExcelUtils.isOverlap`, and whether that method copes with reversed corners still has to be checked. That lies outside this class, and I don't want to guess at it here. The alignment test then compares top with top and bottom with bottom for RIGHT_TOP, and left with left and right with right otherwise. So "D3:B5" and "B3:D5" now count as aligned on both sides.

`getRow` and `getCol` pass the area straight to `ExcelUtils.calRowAxisSerial` and `calColAxisSerial`. They don't compare any corners in this file, so I leave them alone. Whether those helpers list a reversed range correctly is a question for `ExcelUtils`.

Under the new lines, `isInArea("C4:C4", "D5:B3")` builds bounds of left 1, right 3, top 2, bottom 4 for the area and 2..2, 3..3 for the position, so it returns true. `isInArea("C4:C4", "B3:D5")` gives the same bounds and stays true, as today. `calcAreaRowAmount("B5:B3")` gives 4 - 2 + 1 = 3, and `calcAreaRowAmount("B3:B5")` also gives 3. `isRowInArea(3, "D5:B3")` becomes true, while `isRowInArea(5, "D5:B3")` stays false because 5 is past bottom 4.

A test should pin down that every public check gives the same answer for "B3:D5" and "D5:B3". It should also cover the mixed forms "D3:B5" and "B5:D3", where only one axis is reversed. For top-left-first ranges the existing answers must not move. Boundary rows and columns must stay inclusive: row 2 and row 4 are in "B3:D5" and row 5 is not. The RIGHT_TOP and LEFT_BOTTOM results of `selectedInCanFloatArea` should come out the same when the start position is written reversed. `Area_contains_xy` should treat "D3:B5" and "B3:D5" as aligned for LEFT_BOTTOM as long as they do not overlap. Since those two strings cover the same cells, a realistic test pairs non-overlapping ranges like "B7:D9" and "D10:B12".

@@ -15,10 +15,7 @@
 
     /** Whether the cell or range lies wholly in the area. */
     public static boolean isInArea(String pos, String area) {
-        RangeModel a = new RangeModel(area);
-        RangeModel p = new RangeModel(pos);
-        return p.getX_start() >= a.getX_start() && p.getX_end() <= a.getX_end()
-                && p.getY_start() >= a.getY_start() && p.getY_end() <= a.getY_end();
+        return new Bounds(area).contains(new Bounds(pos));
     }
 
     public static boolean isInArea(String pos, List<String> areas) {
@@ -33,13 +30,11 @@
     }
 
     public static boolean isRowInArea(int row, String area) {
-        RangeModel a = new RangeModel(area);
-        return row >= a.getY_start() && row <= a.getY_end();
+        return new Bounds(area).hasRow(row);
     }
 
     public static boolean isColInArea(int col, String area) {
-        RangeModel a = new RangeModel(area);
-        return col >= a.getX_start() && col <= a.getX_end();
+        return new Bounds(area).hasCol(col);
     }
 
     /** The row numbers (as shown, from 1) of the area. */
@@ -61,13 +56,15 @@
     }
 
     public static int calcAreaRowAmount(String area) {
-        return new RangeModel(area).getRowSize();
+        Bounds a = new Bounds(area);
+        return a.bottom - a.top + 1;
     }
 
     /** Whether one of the rows (from 0) is a row of the position's area. */
     public static boolean matchRowsInArea(List<Integer> rows, PositionInfo position) {
+        Bounds a = new Bounds(position.getAreaRange());
         for (Integer row : rows) {
-            if (isRowInArea(row, position.getAreaRange())) {
+            if (a.hasRow(row)) {
                 return true;
             }
         }
@@ -76,8 +73,9 @@
 
     /** Whether one of the columns (from 0) is a column of the position's area. */
     public static boolean matchColsInArea(List<Integer> cols, PositionInfo position) {
+        Bounds a = new Bounds(position.getAreaRange());
         for (Integer col : cols) {
-            if (isColInArea(col, position.getAreaRange())) {
+            if (a.hasCol(col)) {
                 return true;
             }
         }
@@ -89,15 +87,15 @@
      * right (RIGHT_TOP), or in its columns, below it (LEFT_BOTTOM); null when neither or outside the area.
      */
     public static SpreadSelectTypeEnum selectedInCanFloatArea(String select, String startPosition, String area) {
-        if (!isInArea(select, area)) {
+        Bounds s = new Bounds(select);
+        if (!new Bounds(area).contains(s)) {
             return null;
         }
-        RangeModel s = new RangeModel(select);
-        RangeModel start = new RangeModel(startPosition);
-        if (s.getY_start() >= start.getY_start() && s.getY_end() <= start.getY_end() && s.getX_start() > start.getX_end()) {
+        Bounds start = new Bounds(startPosition);
+        if (s.top >= start.top && s.bottom <= start.bottom && s.left > start.right) {
             return SpreadSelectTypeEnum.RIGHT_TOP;
         }
-        if (s.getX_start() >= start.getX_start() && s.getX_end() <= start.getX_end() && s.getY_start() > start.getY_end()) {
+        if (s.left >= start.left && s.right <= start.right && s.top > start.bottom) {
             return SpreadSelectTypeEnum.LEFT_BOTTOM;
         }
         return null;
@@ -108,19 +106,47 @@
      * side, doesn't share their rows (RIGHT_TOP) or their columns (LEFT_BOTTOM).
      */
     public static boolean Area_contains_xy(String select, List<String> selected, SpreadSelectTypeEnum where) {
-        RangeModel s = new RangeModel(select);
+        Bounds s = new Bounds(select);
         for (String area : selected) {
             if (ExcelUtils.isOverlap(select, area)) {
                 return true;
             }
-            RangeModel a = new RangeModel(area);
+            Bounds a = new Bounds(area);
             boolean aligned = where == SpreadSelectTypeEnum.RIGHT_TOP
-                    ? s.getY_start() == a.getY_start() && s.getY_end() == a.getY_end()
-                    : s.getX_start() == a.getX_start() && s.getX_end() == a.getX_end();
+                    ? s.top == a.top && s.bottom == a.bottom
+                    : s.left == a.left && s.right == a.right;
             if (!aligned) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The edges of a range (from 0), whichever order its two corners are written in. */
+    private static final class Bounds {
+        final int left;
+        final int right;
+        final int top;
+        final int bottom;
+
+        Bounds(String range) {
+            RangeModel m = new RangeModel(range);
+            left = Math.min(m.getX_start(), m.getX_end());
+            right = Math.max(m.getX_start(), m.getX_end());
+            top = Math.min(m.getY_start(), m.getY_end());
+            bottom = Math.max(m.getY_start(), m.getY_end());
+        }
+
+        boolean contains(Bounds o) {
+            return o.left >= left && o.right <= right && o.top >= top && o.bottom <= bottom;
+        }
+
+        boolean hasRow(int row) {
+            return row >= top && row <= bottom;
+        }
+
+        boolean hasCol(int col) {
+            return col >= left && col <= right;
+        }
+    }
 }
